The order server helpers call their callbacks on a background thread, so every caller that wants to show a dialog, toast or other UI after ordering or checking a payment has to hop to the main thread itself. This is easy to forget, and a mistake crashes the app. Callers should be able to ask for all of the callback's answers on the Android main thread instead: success, failure and network-disconnected alike. Existing calls must keep working exactly as today, with callbacks on the worker thread and the disconnect answer given at once.

Right now both getOrderId and checkPayStatus check the network on the caller's thread and, if it is down, call onNetworkDisconnect right there. Otherwise they hand post a path, the form fields and an Answer. post starts a new Thread, sends the form, parses the JSON and calls either answer.onData or answer.onFail from that thread. Both Answer implementations forward straight to the caller's callback, so onSucc and onFail run on the worker thread. The header comment says this openly: callers must move any UI work elsewhere.

That is the gap. These calls sit in a payment flow, and the next step after an order id or a pay status is nearly always something visible. Every caller has to remember to post back to the main thread, and touching a view from the worker thread fails at runtime. It also means the disconnect answer and the other answers can arrive on different threads for the same call. The helper knows exactly where the answers come from, so it is the natural place to offer main-thread delivery as an option.

I am adding an onMainThread flag through overloads. getOrderId gains a six-argument form with the flag before the callback, and checkPayStatus gains a four-argument form. The existing signatures stay and delegate with false, so the current calls in YSDKHelper and YSDKCallback still compile and behave as before. I prefer a flag per call over a global switch. A static setting would silently change the thread for every other caller in the program, and the choice really belongs to the place that handles the result.

The delivery itself goes into a small private helper, deliver(onMainThread, action). When the flag is false, or the current thread is already the main looper's thread, it runs the Runnable in place. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). The in-place case for false is what keeps the default path the same as today: the same thread, the same moment and the same order of calls. The already-on-main case matters for the disconnect answer. A caller on the main thread that asks for main-thread delivery gets onNetworkDisconnect at once, just as it does now, rather than one message later. Android's Handler and Looper are the platform's own tools for this, and the only new imports are android.os.Handler and android.os.Looper.

I have to be careful about where the parsing happens. In getOrderId, onData copies every key of data into a HashMap with getString. In checkPayStatus it reads data.getString("result"). Both can throw JSONException, and post relies on catching that in its own try so the failure becomes onFail with "-1". If I moved that work into the posted Runnable, the exception would surface on the main thread, outside post's catch, and crash the app. So the map is built, and result is read, on the worker thread before anything is handed to deliver. Only the final callback.onSucc call is wrapped. That keeps the existing rule that malformed data ends as onFail.

Java capture rules mean the values used inside the Runnables must be final. The file uses anonymous classes throughout and seems to target an older language level, so I mark code and msg final in the overriding methods and hold the map and result in final locals. A final parameter in an override is allowed and does not change the Answer interface.

onFail gets the same treatment in both Answers. It is reached from three places in post: a non-"200" code, an IOException and a JSONException. With the flag set, all three arrive on the main thread. The disconnect branch also goes through deliver, so with onMainThread true every one of the three callback methods lands on the main thread. That is the point of the option.

Here is one example. Take checkPayStatus with the flag set, called from a background thread, and a reply of {"code":"200","data":{"result":"1"}}. Today, through the three-argument form, onSucc("1") runs on the thread post started. With the four-argument form and true, "1" is read on that worker thread and onSucc("1") runs later on the main thread. If instead the reply is {"code":"200","data":{}}, getString throws on the worker thread in both versions. The result is onFail with code "-1" and the exception text, delivered on the worker thread today and on the main thread with the flag. With the three-argument form, both cases behave as they do now.

A second example is getOrderId with no network. Today onNetworkDisconnect runs at once on the caller's thread and nothing is started. With false it is identical. With true from the main thread it also runs at once. With true from a background thread it is posted, so the call returns first and the callback follows on the main thread. The comment in that branch currently says the answer comes at once on the caller's thread. It has to become conditional, or it would be false for the new form.

Some edge cases remain. Posting to the main looper needs a prepared main looper, which an Android app always has. In a plain JVM unit test, though, Looper is a stub, so tests of the flag need an Android test runner. When the callback is posted, an exception thrown by the caller's own onSucc now escapes on the main thread rather than killing the worker thread. Either way it is the caller's bug, and the behaviour for the default path does not change. The request itself still runs on its own thread, and the 10000 ms timeouts, the form encoding and the protocol are untouched.

Three comments become partly false and need mending. The file header says callbacks run off the main thread. The class Javadoc says the callback is called on the request's thread. The disconnect comment says the answer comes on the caller's thread. Each gets a clause about the main-thread option, and the header names deliver as the place where that happens. The Answer Javadoc about which code reaches onData and onFail is still accurate.

For tests, I want to pin down several things. With false, onSucc, onFail and onNetworkDisconnect run on the same thread as before: the worker thread for server answers and the caller's thread for disconnects. With true, Looper.myLooper() equals Looper.getMainLooper() inside every callback, including the "-1" failure produced by a missing result field. That last case proves that the JSONException is still caught before delivery. The old overloads must keep compiling unchanged for both callers.

@@ -3,9 +3,14 @@
  * path, a flat list of form fields and an Answer that turns the server's data into their
  * callback's form. post encodes the fields, sends them, parses the reply and chooses between
  * onData and onFail, so server refusals, IO errors and malformed JSON all reach the callback's
- * onFail. Callbacks run off the main thread, so callers must move any UI work elsewhere.
+ * onFail. By default callbacks run off the main thread, so callers must move any UI work
+ * elsewhere; callers that pass onMainThread get every callback, onNetworkDisconnect included,
+ * on the main thread instead, through deliver.
  */
 package org.cocos2dx.Zhenxiaohuan.SdkHelper.NetWork;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.cocos2dx.Zhenxiaohuan.Constants;
 import org.cocos2dx.Zhenxiaohuan.NetworkStateChecker;
@@ -25,7 +30,8 @@
 
 /**
  * Requests to the game's order server at Constants.ORDER_SERVER_URL. Each is posted as a form on a
- * thread of its own, and its callback is called on that thread. The server answers JSON with a code,
+ * thread of its own, and its callback is called on that thread unless the caller asks for the main
+ * thread. The server answers JSON with a code,
  * "200" for success, a msg and the data. With no network connected nothing is sent.
  */
 public class CommonRequestUtils {
@@ -41,49 +47,113 @@
 
     public static void getOrderId(String channel, String goodsId, String version, String userId,
                                   final GetOrderIdCallback callback) {
+        getOrderId(channel, goodsId, version, userId, false, callback);
+    }
+
+    /**
+     * As getOrderId above, but with onMainThread true every callback is delivered on the main
+     * thread.
+     */
+    public static void getOrderId(String channel, String goodsId, String version, String userId,
+                                  final boolean onMainThread, final GetOrderIdCallback callback) {
         if (!NetworkStateChecker.isNetworkAvailable()) {
-            // Answered at once on the caller's thread; no thread is started and nothing is sent.
-            callback.onNetworkDisconnect();
+            // Answered at once on the caller's thread, or posted to the main thread when
+            // onMainThread is set and the caller is elsewhere; no thread is started and nothing
+            // is sent.
+            deliver(onMainThread, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetworkDisconnect();
+                }
+            });
             return;
         }
         post("/getOrderId", new String[]{"channel", channel, "goods_id", goodsId, "version", version, "user_id", userId},
                 new Answer() {
                     @Override
-                    public void onData(String code, JSONObject data) throws JSONException {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // Copies every key of data as a string; a JSONException here is caught in
-                        // post and becomes onFail with "-1".
+                    public void onData(final String code, JSONObject data) throws JSONException {
+                        final HashMap<String, String> map = new HashMap<String, String>();
+                        // Copies every key of data as a string on the request's thread; a
+                        // JSONException here is caught in post and becomes onFail with "-1".
                         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                             String key = keys.next();
                             map.put(key, data.getString(key));
                         }
-                        callback.onSucc(code, map);
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSucc(code, map);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFail(String code, String msg) {
-                        callback.onFail(code, msg);
+                    public void onFail(final String code, final String msg) {
+                        deliver(onMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(code, msg);
+                            }
+                        });
                     }
                 });
     }
 
     public static void checkPayStatus(String channel, String orderId, final CheckPayStatusCallback callback) {
+        checkPayStatus(channel, orderId, false, callback);
+    }
+
+    /**
+     * As checkPayStatus above, but with onMainThread true every callback is delivered on the main
+     * thread.
+     */
+    public static void checkPayStatus(String channel, String orderId, final boolean onMainThread,
+                                      final CheckPayStatusCallback callback) {
         if (!NetworkStateChecker.isNetworkAvailable()) {
-            callback.onNetworkDisconnect();
+            deliver(onMainThread, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNetworkDisconnect();
+                }
+            });
             return;
         }
         post("/checkPayStatus", new String[]{"channel", channel, "order_number", orderId}, new Answer() {
             @Override
             public void onData(String code, JSONObject data) throws JSONException {
-                // A data object without result throws and ends as onFail with "-1".
-                callback.onSucc(data.getString("result"));
+                // A data object without result throws and ends as onFail with "-1"; it is read
+                // here, before delivery, so that post still catches it.
+                final String result = data.getString("result");
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSucc(result);
+                    }
+                });
             }
 
             @Override
-            public void onFail(String code, String msg) {
-                callback.onFail(code, msg);
+            public void onFail(final String code, final String msg) {
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(code, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs action at once, unless onMainThread is set and the current thread is not the main
+     * thread, in which case action is posted to the main looper.
+     */
+    private static void deliver(boolean onMainThread, Runnable action) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private static void post(final String path, final String[] fields, final Answer answer) {
